The crafter screen's preset feature can only be reached with the mouse, through the two small 13×13 buttons beside the grid. Players who save and load presets often have to aim at them every time, and nothing on the keyboard does the same job. Ctrl+S should save the current crafter layout and Ctrl+L should load a preset, behaving exactly like the buttons, including the outline on load. Every other key, and these letters with other modifiers, must keep working as they do on the crafter screen today.

Today the mixin injects at the tail of `method_25426` and adds two `class_344` image buttons, offset from the `field_2776`/`field_2800` origin. The save button's press handler calls `CrafterPresetManager.savePreset` with the screen cast through `Object` to `class_8898`. The load button's handler calls `TemplateModClient.triggerLoadPreset` the same way. The mixin touches no other input path, so the only way to run either action is to click one of the buttons.

The gap is a missing input path, not a broken one. The screen already receives key presses through `method_25404`, the handler `class_465` provides. Because the mixin extends `class_465<class_8881>` and is merged into `class_8898`, I can declare `method_25404` in the mixin. It then becomes the crafter screen's own override, and calling `super.method_25404` reaches the inherited handled-screen handling. I prefer this to an `@Inject` on `method_25404`, since an injection needs the method to be declared in the target class, and `class_8898` probably inherits it rather than declaring it.

So that the buttons and the shortcuts cannot drift apart, I move the two actions into private `@Unique` helpers, `crafterPresets$save` and `crafterPresets$load`. The button lambdas and the key handler all call them. The comment about casting through `Object` moves with the casts into those helpers, because that is now where the casts are. The prefixed names and `@Unique` stop them from clashing with anything another mixin merges into the same class, and that needs a new `Unique` import. Save still hands the screen to `CrafterPresetManager.savePreset`. Load still goes through `TemplateModClient.triggerLoadPreset`, so the outline of the cached block position happens for keyboard loads as well.

For the key codes I use plain integer constants: 83 for S, 76 for L and 0x0002 for the control modifier bit, each with a comment giving the GLFW name. The file does not use the GLFW bindings directly today, and these values are fixed by GLFW, so literals avoid taking on a new dependency for four numbers. The constants are `@Unique private static final` so they also stay private to the mixin.

Matching the modifiers needs care. Checking `modifiers == 0x0002` would stop working whenever a lock-key bit is reported alongside control. Checking only the control bit would also take Ctrl+Shift+S or Ctrl+Alt+L, which should stay free. So I mask `modifiers` with 0x0007 (shift, control, alt) and require the result to equal 0x0002 exactly. Plain S or L, with no control, falls through to super unchanged.

Worked cases. Ctrl+S arrives as keyCode 83 with modifiers 2. Today that goes straight to the inherited handler, which probably does nothing with S on this screen, so nothing is saved. With the override, 2 & 7 = 2, the save helper runs and the method returns true. Ctrl+Shift+S arrives with modifiers 3. The masked value is 3, so it goes to `super.method_25404` as before. The inventory key E with no modifiers (keyCode 69, modifiers 0) fails the modifier check and still reaches the inherited handling, which probably closes the screen as it does today.

Returning true after a shortcut marks the key as handled, so the same press is not also treated as a slot or hotbar action further down. Everything outside the two shortcut combinations returns exactly what the inherited handler returns.

The buttons stay as they are: same coordinates (x + 7, y + 20 for save and x + 7, y + 37 for load), same sprites and same translation keys. Tooltip texts are not changed. I do not add the shortcut to them, because that would change displayed strings that live in language files. I update the header comment so it mentions the shortcuts, and I give the new override a short doc comment saying that unmatched keys pass through.

A test should check that keyCode 83 with modifiers 2 calls the save path once and returns true, and that keyCode 76 with modifiers 2 calls `triggerLoadPreset`. Modifiers 3, 6 and 0 with either key must reach the superclass handler untouched. Modifiers 0x12, which is control plus a lock bit, must still trigger the shortcut. Pressing the buttons must still call the same two entry points they call today.

@@ -2,7 +2,8 @@
  * Appends a save and a load image button to the screen when method_25426 finishes, placed relative
  * to the field_2776/field_2800 origin. Save hands the screen to CrafterPresetManager.savePreset.
  * Load goes through TemplateModClient.triggerLoadPreset, which loads the preset and then outlines
- * the block position cached when the screen opened.
+ * the block position cached when the screen opened. Ctrl+S and Ctrl+L run the same save and load
+ * actions from the keyboard; every other key goes to the usual handled-screen handling.
  */
 package com.example.mixin.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_8898;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_8898.class)
 public abstract class CrafterScreenMixin extends class_465<class_8881> {
+
+    @Unique
+    private static final int SAVE_KEY = 83; // GLFW_KEY_S
+    @Unique
+    private static final int LOAD_KEY = 76; // GLFW_KEY_L
+    @Unique
+    private static final int SHORTCUT_MODIFIER = 0x0002; // GLFW_MOD_CONTROL
+    @Unique
+    private static final int SHORTCUT_MODIFIER_MASK = 0x0007; // shift, control and alt
 
     /**
      * This constructor only satisfies the superclass signature; Mixin merges the class into
@@ -50,12 +61,10 @@
         class_8666 saveSprites = new class_8666(saveTexture, saveTexture);
         class_8666 loadSprites = new class_8666(loadTexture, loadTexture);
 
-        // Casting through Object lets the mixin pass itself as class_8898, which it is at run time
-        // once merged.
         class_344 saveButton = new class_344(
             x + 7, y + 20, 13, 13,
             saveSprites,
-            (button) -> CrafterPresetManager.savePreset((class_8898)(Object)this),
+            (button) -> this.crafterPresets$save(),
             class_2561.method_43471("button.crafter-presets.save")
         );
         saveButton.method_47400(class_7919.method_47407(class_2561.method_43471("button.crafter-presets.save.tooltip")));
@@ -63,7 +72,7 @@
         class_344 loadButton = new class_344(
             x + 7, y + 37, 13, 13,
             loadSprites,
-            (button) -> TemplateModClient.triggerLoadPreset((class_8898)(Object)this),
+            (button) -> this.crafterPresets$load(),
             class_2561.method_43471("button.crafter-presets.load")
         );
         loadButton.method_47400(class_7919.method_47407(class_2561.method_43471("button.crafter-presets.load.tooltip")));
@@ -71,4 +80,35 @@
         this.method_37063(saveButton);
         this.method_37063(loadButton);
     }
+
+    /**
+     * Ctrl+S saves and Ctrl+L loads, exactly as the buttons do. Other keys, or these keys with
+     * shift or alt also held, go to the inherited handled-screen handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & SHORTCUT_MODIFIER_MASK) == SHORTCUT_MODIFIER) {
+            if (keyCode == SAVE_KEY) {
+                this.crafterPresets$save();
+                return true;
+            }
+            if (keyCode == LOAD_KEY) {
+                this.crafterPresets$load();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Casting through Object lets the mixin pass itself as class_8898, which it is at run time
+    // once merged.
+    @Unique
+    private void crafterPresets$save() {
+        CrafterPresetManager.savePreset((class_8898)(Object)this);
+    }
+
+    @Unique
+    private void crafterPresets$load() {
+        TemplateModClient.triggerLoadPreset((class_8898)(Object)this);
+    }
 }
